The accessors in AdPerformanceReport are hard to follow because they are not kept in their groups. The CN and Tf measures keep their yes, befYes and befService accessors together, but the befService getters and setters for CTR, CP, Consume and Show sit in a separate block at the end of the class, under a comment that only admits they are misplaced. Anyone checking that a measure has all three points has to search two places. Each measure's three accessor pairs should sit together, in the field order, with no change to names, signatures or behaviour.

The class is a plain report holder. Each measure has a value at three points, yes, befYes and befService, and each field has one getter and one setter that store or return the raw value. The fields are declared in tidy trios, and most accessor groups follow that layout. The CN group runs getYesCN, getBefYesCN, getBefServiceCN with their setters, and the Tf group ends with the befServiceTf pair.

Four measures break that pattern. For CTR, CP, Consume and Show, only the yes and befYes pairs sit where the trio's fields would lead a reader to look. The befService pairs were gathered into one trailing block after the TfRate accessors. A Javadoc comment there says only that they "sit at the end of the class rather than with their groups". That comment describes the awkwardness rather than justifying it.

In practice this means that anyone checking that the CTR measure is complete reads getYesCTR and getBefYesCTR, finds no third pair, and has to scroll past CP, CN, Show, Consume, balance, remainDays, Tf and TfRate to find it. Someone adding a fourth point, or copying the layout into a sibling report, can easily miss the trailing block. A maintainer comparing this class against AdPerformanceCostReport, which the header says carries the same fields plus a TfCost trio, has to compare two uneven layouts.

The refactor I want is to relocate. I move getBefServiceCTR and setBefServiceCTR right after setBefYesCTR. I move the CP pair after setBefYesCP, the Show pair after setBefYesShow, and the Consume pair after setBefYesConsume. Then I delete the trailing block along with its comment. After this, every measure follows the order yes, befYes, befService, just as the CN and Tf groups already do. The class ends with the befServiceTfRate setter, which closes the TfRate group, the last group in the field list.

I thought about an alternative the code hints at. The header says the fields are the same as AdPerformanceCostReport's except the TfCost trio, and that suggests letting one class extend the other to drop the duplicated fields. That spans two files, changes the type hierarchy that callers and deserialisers may depend on, and reaches beyond this file's own job. Putting the trios back in order is the part of the cleanup that belongs here, and it is a prerequisite for any later sharing: two classes are much easier to compare when both list their accessors in field order.

I also thought about folding the trios into a small value type per measure, with yes, befYes and befService members. That would truly remove the repetition. But it would change the public getters that callers use, and it would very probably change the shape the report is parsed from. The adapter calls getYesCTR, getBefYesCTR, getYesCP, getBefYesConsume, getBefYesShow and others by name, and the click stats handler calls getYesCN. Those names and return types must stay exactly as they are, so a structural change is out.

The method bodies move character for character. The getters still return the raw field, the setters still store the argument with no range or NaN check, and the signatures keep their double or int types. For example, calling setBefServiceCTR(0.035) and then getBefServiceCTR() gives 0.035 today and gives 0.035 after the move. Calling setBefServiceShow(1200) and then getBefServiceShow() gives 1200 both before and after. On a fresh instance, getBefServiceConsume() returns 0.0 and getBefServiceShow() returns 0 in both layouts, because the field declarations and their defaults are untouched.

Declaration order of methods has no effect on Java semantics. There are no overloads among these accessors, no initialisation order that depends on method position, and no static state. The only ways order could leak out are reflection-based tools that list methods. The report is probably filled by a JSON mapper working from field names or setter names, not from method positions, so the values land in the same fields. That is a reasonable expectation rather than something I have proved for every mapper configuration, and I note it as the one thing to check if serialisation order ever matters.

The comments need care. The trailing Javadoc on getBefServiceCTR becomes false once the pairs move, so it goes with the block. The field-level comment saying the TfRate trio ends the field list stays true, because I do not touch the fields. The comment on getYesCTR about getters returning the raw field, and the one on setYesCTR about setters storing values unchecked, still sit on the first accessors and still describe all of them. The header's description of plain fields with a getter and a setter each also stays accurate.

I insert each befService pair immediately after the befYes setter of its group, not after the befYes getter. This matches how the file already pairs a getter with its setter and how the CN group is laid out. Placing them any other way would trade one inconsistency for another.

Edge cases are few because nothing executes differently. Every getter and setter still exists exactly once, so there is no risk of a duplicate method definition or a missing accessor. If I accidentally kept a pair in both places, compilation would fail. If I dropped one, the compiler would not object, but deserialisation and any caller would lose access. So the review point is simply that the count of befService accessors stays at seven pairs: CTR, CP, CN, Show, Consume, Tf and TfRate.

A test for this would be a small round-trip check over every field. For each setter, set a distinctive value, such as 0.035 for befServiceCTR, 1.8 for befServiceCP, 1200 for befServiceShow and 99.5 for befServiceConsume. Then read it back through the matching getter, confirming both that the values come back unchanged and that the getter and setter still refer to the same field. A second check could verify that a fresh instance returns 0 or 0.0 from every getter, pinning down the defaults the adapter's zero comparisons rely on.

When this is done, the class reads as a uniform series of three-point measures followed by the balance pair and the Tf and TfRate trios. Each measure can be audited at a glance, the explanatory comment for the odd layout is no longer needed, and nothing a caller or parser sees is different.

@@ -88,6 +88,14 @@
         this.befYesCTR = befYesCTR;
     }
 
+    public double getBefServiceCTR() {
+        return befServiceCTR;
+    }
+
+    public void setBefServiceCTR(double befServiceCTR) {
+        this.befServiceCTR = befServiceCTR;
+    }
+
     public double getYesCP() {
         return yesCP;
     }
@@ -104,6 +112,14 @@
         this.befYesCP = befYesCP;
     }
 
+    public double getBefServiceCP() {
+        return befServiceCP;
+    }
+
+    public void setBefServiceCP(double befServiceCP) {
+        this.befServiceCP = befServiceCP;
+    }
+
     public int getYesCN() {
         return yesCN;
     }
@@ -144,6 +160,14 @@
         this.befYesShow = befYesShow;
     }
 
+    public int getBefServiceShow() {
+        return befServiceShow;
+    }
+
+    public void setBefServiceShow(int befServiceShow) {
+        this.befServiceShow = befServiceShow;
+    }
+
     public double getYesConsume() {
         return yesConsume;
     }
@@ -160,6 +184,14 @@
         this.befYesConsume = befYesConsume;
     }
 
+    public double getBefServiceConsume() {
+        return befServiceConsume;
+    }
+
+    public void setBefServiceConsume(double befServiceConsume) {
+        this.befServiceConsume = befServiceConsume;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -223,40 +255,4 @@
     public void setBefServiceTfRate(double befServiceTfRate) {
         this.befServiceTfRate = befServiceTfRate;
     }
-
-    /**
-     * The befService accessors for CTR, CP, Consume and Show sit at the end of the class rather
-     * than with their groups.
-     */
-    public double getBefServiceCTR() {
-        return befServiceCTR;
-    }
-
-    public void setBefServiceCTR(double befServiceCTR) {
-        this.befServiceCTR = befServiceCTR;
-    }
-
-    public double getBefServiceCP() {
-        return befServiceCP;
-    }
-
-    public void setBefServiceCP(double befServiceCP) {
-        this.befServiceCP = befServiceCP;
-    }
-
-    public double getBefServiceConsume() {
-        return befServiceConsume;
-    }
-
-    public void setBefServiceConsume(double befServiceConsume) {
-        this.befServiceConsume = befServiceConsume;
-    }
-
-    public int getBefServiceShow() {
-        return befServiceShow;
-    }
-
-    public void setBefServiceShow(int befServiceShow) {
-        this.befServiceShow = befServiceShow;
-    }
 }
